The start-page connection check only limits how long it waits to open the connection. If a server or proxy accepts the connection but never answers the HEAD request, the check can wait indefinitely and the page is never loaded. The wait for the response should also be limited.

`checkConnection` opens an `HttpURLConnection`, sets a connect timeout of 3_000 ms, switches to HEAD and calls `getResponseCode()`. The javadoc promises that the check times out after 3 seconds, but that applies only to establishing the connection. No read timeout is set, so the connection keeps its default of zero, which means wait forever. A host that completes the TCP handshake and then stays silent makes `getResponseCode()` block. A misbehaving proxy chosen by `configureProxy()` can do the same. In that case `run()` never reaches `Platform.runLater`, so `LoadPageTask` never receives a result and the initial operation view stays waiting.

The fix is to also call `setReadTimeout`. I am putting both limits into named constants next to the other fields so the two values sit side by side and can be read together. I am keeping the connect limit at 3_000 ms so nothing changes for hosts that are unreachable. I could read the values from `AppConfig`, but that would add a setting whose key and default have to be defined elsewhere. A fixed limit matching the existing 3 seconds is the smallest useful step. The javadoc and the inline comment about the 3-second limit both become inaccurate and need updating.

I do not need a new error path. A read timeout surfaces as a `SocketTimeoutException`, which the existing `catch (final Exception e)` already handles. That catch logs the debug message and leaves `result` false, and the `finally` still disconnects. A test could point the task at a local socket that accepts connections but never writes anything. It should check that `run()` returns within a few seconds and that `LoadPageTask` is given `connected == false`. The existing test against a closed address should behave exactly as before.

Take a server that accepts the connection and never replies. Today `getResponseCode()` blocks with no bound and the task never finishes. With the new read timeout, the call throws after about 3 seconds and `checkConnection` returns false. A normal server answering 200 within the limit still yields true. A 404 still yields false.

@@ -35,6 +35,16 @@
 
     private final String url;
 
+    /**
+     * 接続確立のタイムアウト(ミリ秒)です。
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 3_000;
+
+    /**
+     * 応答読み込みのタイムアウト(ミリ秒)です。
+     */
+    private static final int READ_TIMEOUT_MILLIS = 3_000;
+
     @Override
     public void run() {
         // プロキシの設定
@@ -68,7 +78,8 @@
 
 
     /**
-     * 接続が可能かどうかを返します。 3秒で接続のタイムアウトを行う。
+     * 接続が可能かどうかを返します。 接続の確立と応答の読み込みは
+     * それぞれ3秒でタイムアウトを行う。
      *
      * @param url URL
      *
@@ -82,8 +93,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)new URL(url).openConnection();
-            // The 3-second limit applies to establishing the connection.
-            connection.setConnectTimeout(3_000);
+            // Establishing the connection and waiting for the response are each limited to
+            // 3 seconds, so a silent server cannot block the check indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setRequestMethod("HEAD");
             final int responseCode = connection.getResponseCode();
             // Only status 200 counts as connected; other codes and any exception leave result
